The page popup and startup popup lists return every configured entry, even when the backend gives an entry a startTime and endTime and the current time is outside them. Expired or not-yet-started popups can therefore reach the dialogs. Both lists should contain only entries active at the moment of reading. A missing or null bound means no limit, and a list with nothing active should be empty, not null.

parseItemList turns each element of a section into a GlobalItemConfig from its data, configID and configVerID. It never looks at startTime or endTime, and pagePopupConfigs and startupPagePopupConfigs return its result directly. The column and startup dialog strategies read these two properties, so a popup whose window has closed is still a candidate unless those classes check the window themselves. That is unlikely to be possible from the parsed item, because parseItemList passes on only the decoded data and the two ids.

The window sits on the wrapper element, next to configID, so the check belongs in parseItemList, before the wrapper is discarded. I add an activeOnly parameter that defaults to false, and only the two popup properties pass true. Any call that leaves the argument out keeps its current result. Filtering unconditionally would be shorter, but it would silently change every other section read through this function. Writing a second parser would duplicate the id handling for the sake of one condition.

Suppose the time is 1500 and the section holds entry A, with startTime 1000 and endTime 1200, followed by entry B with neither field. Today pagePopupConfigs returns A and B. With the filter it returns only B. If A's endTime is 1500 instead, both entries come back, because both bounds are inclusive. If A is the only entry and has expired, the result is an empty list. Callers can already receive that today from an empty array, so it is not a new kind of value for them. Null still means that there is no config, no such key or a parse failure.

The bounds have to be computed separately for each element, so that B does not inherit A's limits. The current time is read once per call, so all entries are compared against the same instant. An explicit JSON null needs care: asLong throws on it, the surrounding catch would turn the whole list into null, and a section that parses today would disappear. I therefore treat JSON null like a missing field. A bound that is not a number does still throw and makes the list null, which is also what a malformed configID does. A skipped entry is no longer decoded, so broken data in an expired popup stops discarding the valid ones. Whether the backend ever sends 0 to mean "no end" still has to be checked, because 0 would count as long expired here.

A test should pin down entries before, inside and after their window, a time equal to each bound, a missing and a null bound, and a bounded entry followed by an unbounded one. It should also check that a section with only expired entries gives an empty list. The filter runs on each read against the device clock, so a caller that holds on to the list does not see an entry expire until it reads the property again.

@@ -132,17 +132,35 @@
     }
 
     /**
+     * 判断配置项在指定时间是否生效
+     */
+    private fun isActiveAt(element: JsonObject, time: Long): Boolean {
+        // Both bounds are inclusive. A missing or null bound leaves that side unlimited.
+        val start = element["startTime"]?.takeUnless { it.isJsonNull }?.asLong ?: Long.MIN_VALUE
+        val end = element["endTime"]?.takeUnless { it.isJsonNull }?.asLong ?: Long.MAX_VALUE
+        return time in start..end
+    }
+
+    /**
      * 解析指定项目（带有itemId和itemVersion的数据）
      *
      * @param configKey 配置key
-     */
-    private fun <T> parseItemList(configKey: String, clazz: Class<T>): List<GlobalItemConfig<T>>? {
+     * @param activeOnly 是否只保留当前时间在生效时间内的项目
+     */
+    private fun <T> parseItemList(
+        configKey: String,
+        clazz: Class<T>,
+        activeOnly: Boolean = false
+    ): List<GlobalItemConfig<T>>? {
         try {
             configData?.let {
                 if (it.has(configKey)) {
                     val arr = it[configKey].asJsonArray
+                    // Read once, so every element is compared against the same instant.
+                    val time = System.currentTimeMillis()
                     return ArrayList<GlobalItemConfig<T>>().apply {
                         arr.forEach { element ->
+                            if (activeOnly && !isActiveAt(element.asJsonObject, time)) return@forEach
                             var item: T? = null
                             element.asJsonObject["data"].asString?.let { jsonString ->
                                 item = gson.fromJson(jsonString, clazz)
@@ -351,18 +369,19 @@
     }
 
     /**
-     * 获取页面视窗配置
+     * 获取页面视窗配置（仅包含当前生效的项目）
      *
      */
     val pagePopupConfigs: List<GlobalItemConfig<PagePopupConfig>>? get() {
-        return parseItemList("pagePopupConfig", PagePopupConfig::class.java)
-    }
-
-    /**
-     * 获取启动页面弹窗配置
+        // Empty when entries exist but none is active. Null still means nothing could be parsed.
+        return parseItemList("pagePopupConfig", PagePopupConfig::class.java, activeOnly = true)
+    }
+
+    /**
+     * 获取启动页面弹窗配置（仅包含当前生效的项目）
      */
     val startupPagePopupConfigs: List<GlobalItemConfig<StartupPagePopupConfig>>? get() {
-        return parseItemList("startupPagePopupConfig", StartupPagePopupConfig::class.java)
+        return parseItemList("startupPagePopupConfig", StartupPagePopupConfig::class.java, activeOnly = true)
     }
 
     /**
